The methods of WorkCircleParamsSet that start from getBaseParams assemble their request in the inherited params field of the singleton. If two of them overlap on different threads, fields of one request can land in the other, and both callers can get the same object back. Each call should fill and return only the object that it obtained itself, whatever else runs on the singleton at that moment. Field names, values, headers and their order must stay as they are. These methods should also stop leaving their request behind in the inherited params field.

WorkCircleParamsSet is a Kotlin object, so the whole process shares one instance and therefore one inherited params field. Almost every method in it follows the same pattern: it assigns the result of getBaseParams to params, adds headers or body parameters through params, and finally returns params. Each of those steps reads the field again. The method never holds its own reference to the object it started with, so it relies on nobody else assigning the field before its return statement.

That reliance is the cause of the problem. An assignment from a second call redirects every later params.addBodyParameter of the first call to the second call's object. The return statement of the first call then also hands out that second object. Nothing fails at this point: no exception is thrown and both callers receive a valid OkHttpRequestParams. The first caller simply sends a request that also carries somebody else's fields, and the object it prepared at the start is dropped.

Take two overlapping calls as an example. Thread A calls getHandoverBookNumById with handoverBookId 12, and thread B calls getReport with userId -1, startDate "2024-01-01" and endDate "2024-01-31". A stores its base object, which I call P1, and then B stores P2. A now adds handoverBookId 12, but the field already points to P2, so the value lands there. B adds startDate and endDate to P2 as well. Both methods return P2 with three extra fields on top of the base parameters, and P1 is lost.

With a local variable in each method, the same interleaving is harmless. A keeps P1 in its own requestParams, adds handoverBookId 12 to it and returns it. B keeps P2, skips userId because the value is -1, adds the two dates and returns P2. The order in which the two threads take their steps no longer matters, because neither of them reads a variable that the other can write.

The exposure differs between methods. getHandoverBookSearches only assigns and returns, so its window is tiny, although it can still return a foreign object. getSumData is the worst case: it goes through the field for a header and six body parameters, then appends the id of each user to a string, and only afterwards adds userIds and returns. A long userList widens that window. getUsersByOrgId has the same shape, since it joins the ids of the orgs between the assignment and the storeIds parameter.

These builders are used from activities, fragments and presenters of the work circle screens. Those calls probably run on the main thread most of the time, where two calls cannot interleave, so I regard this as a latent fault and not as something that breaks every request. Still, nothing in the object states or enforces a single thread. The failure would be silent and very hard to trace back from a wrong server answer, so removing the dependency is worth the small amount of work.

I considered putting a lock around the methods. That would serialise the building, but the return value would still come from a field that the next call overwrites, so every method would need the lock around its entire body, including the return. It would also make callers wait for each other over data that has no reason to be shared. Local variables remove the sharing itself, which is both simpler and cheaper.

I also considered declaring a local variable that is itself called params, which would shadow the field and leave most lines as they are. I prefer a separate name, requestParams. With the shadowing variant, a method that forgets the val keyword still compiles and silently goes back to the shared field. With requestParams, the same slip is an unresolved reference and the compiler reports it. It also tells the reader at each call that the object belongs to this method. The price is that each line using the variable changes, but the change is mechanical.

The fix rests on one assumption that still has to be checked: getBaseParams has to return a separate object for each call. It probably does, because the present methods add their own fields to its result, and a reused object would accumulate them from one request to the next even on a single thread. If getBaseParams goes through the params field internally, a small window would remain inside the base class, and that would have to be closed there.

A second thing to check is whether any code reads the inherited field after calling one of these methods. The methods return the same object that they store, so callers have no need to do that, and the callers I know of pass the return value straight on to the API method. After the change the field no longer receives these requests. As a side benefit, the singleton no longer keeps a reference through this field to the most recent request built here.

The content of each request must remain identical for a call that runs alone. getSumData keeps its Content-Type header, the " 00:00:01" suffix on both startTime and endTime, and the choice between storeIds and userIds. getReport still omits userId for null and for -1. completeTask still sends assign only when it is not blank, and completeAppreciation still derives agree from appreciationType. I do not want to mix questions about those values into this fix, because the server may depend on them.

The methods with a JSON body need the same treatment. saveSumDataConfig sets a header through the field, fills its model, and then calls applicationJson through the field again, so an overlap could attach the moudleUsershow body to a different request. updateProjectUserWorkHours parses the caller's JSON between the assignment and applicationJson, which leaves a similar gap. According to the header comment, getProjectManagement already builds a fresh local object without base params, so it needs no change.

That header comment also has to be corrected. It currently says that the methods store the result in the inherited params field and that each call replaces what the previous one left there. Both statements become false. I will describe the local variable instead and give the reason for it, namely that calls on the singleton may overlap. Without that reason, somebody could later return to the inherited field because it looks like the intended place for the request.

A test should pin down independence without depending on timing luck. One deterministic way is to pass getUsersByOrgId a list whose iterator calls getHandoverBookNumById with 12 while the ids are being joined. Today the nested call replaces the field, so for orgs 4 and 9 the outer method adds storeIds "4,9," to the nested object and returns that one. Afterwards the two results must be different objects, one with only storeIds and the other with only handoverBookId beyond the base parameters. A second test should compare the fields of ordinary, separate calls with the present ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the request parameters for handover-book, summary-data, report and task-approval calls.
- * Every method except getProjectManagement starts from getBaseParams, stores the result in the
- * inherited params field of this singleton, adds headers or body fields and returns that same
- * object, so each call replaces what the previous one left in the field. saveSumDataConfig,
+ * Every method except getProjectManagement starts from getBaseParams, keeps the result in a local
+ * variable, adds headers or body fields and returns that same object. The inherited params field
+ * is left alone, because calls on this singleton may overlap. saveSumDataConfig,
  * getProjectManagement and updateProjectUserWorkHours send a JSON body through applicationJson
  * instead of separate fields. getProjectManagement alone builds a fresh local object without base
  * params.
@@ -24,43 +24,43 @@
 
 object WorkCircleParamsSet : BaseHttpParamsSet() {
     fun getHandoverBookSearches(httpCycleContext: HttpCycleContext?): OkHttpRequestParams{
-        params=getBaseParams(httpCycleContext)
-        return params
+        val requestParams=getBaseParams(httpCycleContext)
+        return requestParams
     }
 
     fun getHandoverBookNumById(httpCycleContext: HttpCycleContext?,handoverBookId:Int): OkHttpRequestParams{
-        params=getBaseParams(httpCycleContext)
-        params.addBodyParameter("handoverBookId",handoverBookId);
-        return params
+        val requestParams=getBaseParams(httpCycleContext)
+        requestParams.addBodyParameter("handoverBookId",handoverBookId);
+        return requestParams
     }
 
     fun getReport(httpCycleContext: HttpCycleContext?, userId:Int?, startDate:String?, endDate:String?): OkHttpRequestParams {
-        params=getBaseParams(httpCycleContext)
+        val requestParams=getBaseParams(httpCycleContext)
         // A null userId or the value -1 leaves the userId field out; startDate and endDate are
         // added in every case, null included.
         if(userId!=null&&userId.toInt()!=-1)
-            params.addBodyParameter("userId",userId)
-        params.addBodyParameter("startDate",startDate)
-        params.addBodyParameter("endDate",endDate)
-        return params
+            requestParams.addBodyParameter("userId",userId)
+        requestParams.addBodyParameter("startDate",startDate)
+        requestParams.addBodyParameter("endDate",endDate)
+        return requestParams
     }
 
     fun getSumData(httpCycleContext: HttpCycleContext?,startTime:String,endTime:String,moudleId:Int,
     queryType:Int,pageNum:Int,pageSize:Int,userList:List<User>,storeIds:String?,isSelectAll:Boolean):OkHttpRequestParams{
-        params=getBaseParams(httpCycleContext)
-        params.addHeader("Content-Type","application/json; charset=utf-8")
+        val requestParams=getBaseParams(httpCycleContext)
+        requestParams.addHeader("Content-Type","application/json; charset=utf-8")
         // Both bounds get the same time suffix, so startTime "d" is sent as "d 00:00:01" and
         // endTime likewise.
-        params.addBodyParameter("startTime",startTime+" 00:00:01")
-        params.addBodyParameter("endTime",endTime+" 00:00:01")
-        params.addBodyParameter("moudleId",moudleId)
-        params.addBodyParameter("queryType",queryType)
-        params.addBodyParameter("pageNum",pageNum)
-        params.addBodyParameter("pageSize",pageSize)
+        requestParams.addBodyParameter("startTime",startTime+" 00:00:01")
+        requestParams.addBodyParameter("endTime",endTime+" 00:00:01")
+        requestParams.addBodyParameter("moudleId",moudleId)
+        requestParams.addBodyParameter("queryType",queryType)
+        requestParams.addBodyParameter("pageNum",pageNum)
+        requestParams.addBodyParameter("pageSize",pageSize)
         // With isSelectAll, storeIds is sent and userList is ignored; otherwise a non-empty
         // userList is sent as userIds, and an empty one falls back to storeIds.
         if(isSelectAll)
-            params.addBodyParameter("storeIds",storeIds)
+            requestParams.addBodyParameter("storeIds",storeIds)
         else
         {
             val ids:StringBuilder=StringBuilder()
@@ -71,55 +71,55 @@
                     // comma.
                     ids.append(it.id).append(",")
                 }
-                params.addBodyParameter("userIds",ids.toString())
+                requestParams.addBodyParameter("userIds",ids.toString())
             }
             else
             {
-                params.addBodyParameter("storeIds",storeIds)
+                requestParams.addBodyParameter("storeIds",storeIds)
             }
         }
-        return params
+        return requestParams
     }
 
     fun getUsersByOrgId(httpCycleContext: HttpCycleContext?,orgList:List<Int>):OkHttpRequestParams
     {
-        params=getBaseParams(httpCycleContext)
+        val requestParams=getBaseParams(httpCycleContext)
         val ids:StringBuilder=StringBuilder()
         // Same joining as in getSumData: orgs 4 and 9 give "4,9,", and an empty list sends an
         // empty storeIds string.
         orgList.forEach {
             ids.append(it.toInt()).append(",")
         }
-        params.addBodyParameter("storeIds",ids.toString())
-        return params
+        requestParams.addBodyParameter("storeIds",ids.toString())
+        return requestParams
     }
 
     fun getSumDataConfig(httpCycleContext: HttpCycleContext?,moudleId:Int):OkHttpRequestParams
     {
-        params=getBaseParams(httpCycleContext)
-        params.addHeader("Content-Type","application/x-www-form-urlencoded")
-        params.addBodyParameter("moudleId",moudleId)
-        return params
+        val requestParams=getBaseParams(httpCycleContext)
+        requestParams.addHeader("Content-Type","application/x-www-form-urlencoded")
+        requestParams.addBodyParameter("moudleId",moudleId)
+        return requestParams
     }
 
     fun saveSumDataConfig(httpCycleContext: HttpCycleContext?, moduleList:List<SumDataItemConfig>?,userConfigList:List<SumDataItemConfig>?)
             :OkHttpRequestParams
     {
-        params=getBaseParams(httpCycleContext)
-        params.addHeader("Content-Type","application/json")
+        val requestParams=getBaseParams(httpCycleContext)
+        requestParams.addHeader("Content-Type","application/json")
         val model:HandoverBookSummarizeDataConfigSaveModel=HandoverBookSummarizeDataConfigSaveModel()
         model.moudleshowList=moduleList
         model.usershowList=userConfigList
         // The model's JSON is wrapped under the moudleUsershow key and parsed back into a JSON
         // object, which becomes the request body.
-        params.applicationJson(JSON.parseObject("{moudleUsershow:"+ JsonUtil.objectToJson(model)+"}"))
-        return params
+        requestParams.applicationJson(JSON.parseObject("{moudleUsershow:"+ JsonUtil.objectToJson(model)+"}"))
+        return requestParams
     }
 
     fun getHandoverBookMoudleTypes(httpCycleContext: HttpCycleContext?):OkHttpRequestParams
     {
-        params=getBaseParams(httpCycleContext)
-        return params
+        val requestParams=getBaseParams(httpCycleContext)
+        return requestParams
     }
 
     fun getProjectManagement():OkHttpRequestParams{
@@ -135,41 +135,41 @@
 
     fun completeTask(httpCycleContext: HttpCycleContext?,handoverBookId:String?, processInstanceId:String?,agree:Int,
     assign:String?,comment:String?):OkHttpRequestParams{
-        params=getBaseParams(httpCycleContext)
-        params.addBodyParameter("handoverBookId",handoverBookId)
-        params.addBodyParameter("processInstanceId",processInstanceId)
-        params.addBodyParameter("agree",agree)
+        val requestParams=getBaseParams(httpCycleContext)
+        requestParams.addBodyParameter("handoverBookId",handoverBookId)
+        requestParams.addBodyParameter("processInstanceId",processInstanceId)
+        requestParams.addBodyParameter("agree",agree)
         // assign is sent only when not blank; comment is always sent.
         if(!StringUtils.isBlank(assign))
-            params.addBodyParameter("assign",assign)
-        params.addBodyParameter("comment",comment)
-        return params
+            requestParams.addBodyParameter("assign",assign)
+        requestParams.addBodyParameter("comment",comment)
+        return requestParams
     }
 
     fun completeAppreciation(httpCycleContext: HttpCycleContext?,handoverBookId:String?, processInstanceId:String?,
     appreciationType:Int):OkHttpRequestParams{
-        params=getBaseParams(httpCycleContext)
-        params.addBodyParameter("handoverBookId",handoverBookId)
-        params.addBodyParameter("processInstanceId",processInstanceId)
+        val requestParams=getBaseParams(httpCycleContext)
+        requestParams.addBodyParameter("handoverBookId",handoverBookId)
+        requestParams.addBodyParameter("processInstanceId",processInstanceId)
         // agree is derived: appreciationType 1 gives agree 1, and any other value gives 0; comment
         // is always an empty string.
-        params.addBodyParameter("agree",if(appreciationType==1) 1 else 0)
-        params.addBodyParameter("comment","")
-        params.addBodyParameter("appreciationType",appreciationType)
-        return params
+        requestParams.addBodyParameter("agree",if(appreciationType==1) 1 else 0)
+        requestParams.addBodyParameter("comment","")
+        requestParams.addBodyParameter("appreciationType",appreciationType)
+        return requestParams
     }
 
     fun updateProjectUserWorkHours(httpCycleContext: HttpCycleContext?,json:String?):OkHttpRequestParams{
-        params=getBaseParams(httpCycleContext)
+        val requestParams=getBaseParams(httpCycleContext)
         // The caller's JSON text is parsed and sent as the whole body.
-        params.applicationJson(JSONObject.parseObject(json))
-        return params
+        requestParams.applicationJson(JSONObject.parseObject(json))
+        return requestParams
     }
 
     fun queryHandoverBookExtraInfo(httpCycleContext: HttpCycleContext?,id:String?):OkHttpRequestParams
     {
-        params=getBaseParams(httpCycleContext)
-        params.addBodyParameter("id",id)
-        return params
+        val requestParams=getBaseParams(httpCycleContext)
+        requestParams.addBodyParameter("id",id)
+        return requestParams
     }
 }
